When a native job finishes, whatever progress and message it wrote since the last timer tick is lost, so the display can stop short of the end and very short jobs may show nothing. Closing the progress bridge should deliver the latest state once, before it returns.

Values reach the TaskProgress only from the timer task, which first fires after 16 ms and then every 16 ms. close() sets slot 2 of d_pprog to 0 and cancels the timer, so anything native code writes after the last tick never gets to setMax, setProgress and setMessage. CadImporter opens this object in a try-with-resources around its native calls, so close() comes right when the final values have just been written. If a tick delivers 97 of 100 and the job writes 100 five milliseconds later and returns, the display stays at 97; with one more delivery in close() it gets 100. A job that ends after 10 ms delivers nothing today and would deliver its end state.

I keep the task in a field and let close() run it once more, rather than copying its body or sleeping for another tick. TimerTask.cancel() returns true only the first time for a repeating task, which tells me whether the last delivery is still owed. When a tick finds the task no longer running, it has just delivered, so it cancels itself first and close() does not deliver again. The same test keeps the final run from calling back into close().

Timer.cancel() does not wait for a tick under way, and such a tick could put older values over the final ones. It would also share msgChars with the closing thread. So run() becomes synchronized, close() takes the same lock, and a tick that gets in late sees d_closed and returns. I cancel the timer first, so it stops even if a setter throws.

Callers will notice that the last setter calls arrive on the thread that closes, and that close() can wait briefly for a tick. It still has to be checked that no setter blocks on that thread. A test should close before the first tick and expect the buffer's values, close twice and expect one delivery, and expect no setter calls after close() returns.

@@ -18,6 +18,8 @@
 	private final CharBuffer d_pmsg;
 	
 	private final Timer d_progressTimer;
+	private final TimerTask d_publishTask;
+	private boolean d_closed = false;  // guarded by d_publishTask
 
 	//----------------------------------------------------------------------------------------------------
 	
@@ -43,8 +45,9 @@
 		char[] msgChars = new char[numChars];
 		
 		d_progressTimer = new Timer(false);
-		d_progressTimer.schedule(new TimerTask() {
-			@Override public void run() {
+		d_publishTask = new TimerTask() {
+			@Override public synchronized void run() {
+				if (d_closed) return;
 				boolean running = progress.isRunning();
 				
 				final int curr, max;
@@ -63,9 +66,10 @@
 				progress.setMax(max);
 				progress.setProgress(curr);
 				progress.setMessage(msg);
-				if (!running) close();
+				if (!running && cancel()) close();  // cancelled first, so close() won't publish again.
 			}
-		}, 16, 16);
+		};
+		d_progressTimer.schedule(d_publishTask, 16, 16);
 	}
 
 	//----------------------------------------------------------------------------------------------------
@@ -78,9 +82,14 @@
 	
 	@Override
 	public void close() {
-		synchronized (d_buffer) {
-			d_pprog.put(2, 0);
+		d_progressTimer.cancel();
+		// Waits for a tick under way, then publishes what was written since the last one.
+		synchronized (d_publishTask) {
+			if (d_publishTask.cancel()) d_publishTask.run();
+			d_closed = true;
+			synchronized (d_buffer) {
+				d_pprog.put(2, 0);
+			}
 		}
-		d_progressTimer.cancel();
 	}
 }
